Reading stored Parcelables repeats the same reflective CREATOR search on every read, even for a class that has been read many times before. Make repeated reads of the same class cheaper, without changing the stored format, the returned values or the exceptions on failure.

Each read that reaches the parcel calls clazz.getField("CREATOR").get(null) before createFromParcel. getField searches the public fields of the class by name and returns a new Field object, and Field.get then adds a reflective access. The result depends only on clazz, because CREATOR is by convention a static constant. One caller stores values under "key_baidu_novel_$novelId", so there is one key per novel and probably a single class behind all of them. Going through several novels then probably repeats an identical search for each one.

I keep the creators in a ConcurrentHashMap keyed by Class and look there first. Moving to Parcel's own readParcelable is not an option, because it expects a class name in front of the data, and values already saved may not have one. Asking callers to pass the creator would avoid reflection altogether, but it would change the signature they rely on. The comment on sp explains why the preferences are looked up on each use, namely to follow the current application. A creator has no such tie to the application, so holding on to it is safe, and I leave sp alone.

Suppose ten values of one Parcelable class are read one after another. The present lines run getField and Field.get ten times each. With the map, the first read runs each of them once, and the other nine do a hash lookup and call createFromParcel on the same creator object. For a class without a public CREATOR field, getField throws NoSuchFieldException on every read today. It still does, because nothing is stored when the lookup fails. The lookup also stays after unmarshall and setDataPosition, so the order in which failures surface does not move.

Two threads that read a new class at the same moment may both do the reflective lookup, but they store the same object, so no lock is needed. The map holds at most one entry per Parcelable class read, which keeps it small. A test should write two different values of one class under two keys and check that both come back equal to what was written. It should also interleave reads of two classes, so that a creator returned for the wrong class would show, and check that a class without CREATOR fails the same way on a second read.

@@ -6,6 +6,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import com.ralrevo.book.NovelApp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Key-value settings of the app, kept in its SharedPreferences. Parcelables are stored as their
@@ -23,6 +24,20 @@
     // Looked up on each use (the framework caches it), so it always belongs to the current application.
     private val sp: SharedPreferences
         get() = NovelApp.context.getSharedPreferences("novel_app_sp", Context.MODE_PRIVATE)
+
+    // CREATOR of each class read so far, so the reflective lookup is not repeated on every read.
+    private val creators = ConcurrentHashMap<Class<*>, Parcelable.Creator<*>>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> creatorOf(clazz: Class<T>): Parcelable.Creator<T> {
+        val known = creators[clazz]
+        if (known != null) {
+            return known as Parcelable.Creator<T>
+        }
+        val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        creators[clazz] = creator
+        return creator
+    }
 
     fun getStringValue(key: String, defaultValue: String = ""): String =
         sp.getString(key, defaultValue) ?: defaultValue
@@ -60,9 +75,7 @@
         try {
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
-            @Suppress("UNCHECKED_CAST")
-            val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<T>
-            return creator.createFromParcel(parcel)
+            return creatorOf(clazz).createFromParcel(parcel)
         } finally {
             parcel.recycle()
         }
